Every row in the articles list shows an article's entire body under its heading. A long article turns one row into a wall of text, so the list becomes hard to scan. I want an option that limits rows to a short preview of the body. The preview should stop at a word boundary where possible and end with an ellipsis, so readers can see it is cut. A tap must still open the whole article. The option should be settable when the list is built or changed later. When it is not set, rows keep showing the full body as they do now.

Today `onBindViewHolder` puts `article.getBody()` straight into `holder.text` for every normal row. Related rows hide that view with `View.GONE`, so they show only the heading. In the main list, though, nothing limits how much text a row shows. An article with several paragraphs fills the screen on its own, and the user has to scroll past all of it to reach the next heading. The list is meant to be browsed, so this is the gap I want to close.

One approach the code itself suggests is to do everything on the `TextView`: cap the lines and ellipsize at the end, toggling both in `onBindViewHolder` because holders are recycled. I prefer a character limit applied to the text. The cut then falls on a word boundary I choose, rather than on whatever the layout measures. The rule is also a plain function of the body string, so it can be tested without inflating a view. The visual rule stays in the adapter whose job is deciding what a row shows, and the layout is left alone.

The adapter gets a `previewLength` in characters, where zero means "show the whole body". It also gets a constant holding the single ellipsis character. The existing two-argument and three-argument constructors keep their signatures. The two-argument one still delegates with `related` false. The three-argument one now delegates to a new four-argument constructor, passing a length of zero. Both of today's construction sites therefore behave exactly as before: the main list built from `MainActivity.cachedList` with two arguments, and the related list in `DetailArticleTask` with `related` true. Negative lengths are clamped to zero so they cannot mean anything odd.

A setter lets the length be changed after the adapter exists. The main list screen probably builds its adapter once and then grows it through `addItems`, so changing the setting later should not require a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's text depends on it. A matching getter is there for callers that need to read the setting back. The setting does not need to be touched by `release()`, since it holds no reference to the screen or the list.

The shortening lives in a small `preview(String)` method. If the body is null, the length is zero, or the body already fits, it returns the body unchanged. That is why the default path gives exactly the old output, including passing null through to `setText` as before. Otherwise it searches backwards for a space with `lastIndexOf(' ', previewLength)`. That search includes the position `previewLength` itself, so a space sitting right at the limit still allows a clean cut that keeps all `previewLength` characters before it.

When no usable space exists, because the first word is longer than the limit or the only space is at index zero, the method cuts hard at the limit. A hard cut can land between the two halves of a surrogate pair and leave a broken character on screen. So if the character just before the cut is a high surrogate, the cut moves back by one. The kept part is trimmed so no trailing spaces sit before the ellipsis, and then the ellipsis is appended.

Some examples. Take the body "Be kind to yourself today", which is 25 characters. Today the row shows all 25 characters whatever the setting. With a length of 10, the character at index 10 is a space, so the cut is at 10 and the row reads "Be kind to…". With a length of 9, the search from index 9 backwards finds the space at index 7, and the row reads "Be kind…". With a length of 30, the body fits and is shown unchanged, with no ellipsis.

A single 40-character word with a length of 10 has no space to fall back on. It is cut after its tenth character and gets the ellipsis. If that tenth character were the high half of an emoji, the cut would drop to nine characters so the emoji is not split.

The tap handler still passes `items.get(pos)` to the listener. The listener therefore receives the whole `Article`, and the detail screen keeps getting the full body. Only the row's text is shortened. Related rows hide `holder.text` entirely, so the setting has no visible effect on them. I note that in the setter's comment rather than forbidding it. The class comment is updated to mention the optional preview.

Edge cases to pin down in a test of `preview`:
- A null body comes back as null.
- A length of zero or less returns the body untouched.
- A body exactly `previewLength` long is returned without an ellipsis.
- A space exactly at the limit keeps the full limit.
- A body whose only space is at index zero falls back to the hard cut.
- A surrogate pair straddling the limit is not split.
- Whitespace before the cut never appears before the ellipsis.

Beyond `preview`, a test should check two more things. The three-argument constructor still yields a length of zero. The setter clamps negative values and leaves a repeated value alone, without re-notifying.

Nothing else in the file needs to change. `addItems`, `getItemCount` and the holder are unaffected. No new imports are needed, because the work uses only `String`, `Character` and `Math`.

@@ -19,7 +19,8 @@
 
 /**
  * The articles list, and the related articles under an article (related rows show the heading
- * only). A tap hands the position, the row and the article to the listener.
+ * only). A tap hands the position, the row and the article to the listener. The body shown in a
+ * row may be cut to a short preview; the listener still gets the whole article.
  */
 public final class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleHolder> {
 
@@ -28,14 +29,25 @@
     public final boolean related;
     public ViewClickListener listener;
 
+    /** Marks a body that was cut to fit the preview. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** How many characters of each body a row shows; 0 shows the whole body. */
+    private int previewLength;
+
     public ArticlesAdapter(Activity activity, List<Article> items) {
         this(activity, items, false);
     }
 
     public ArticlesAdapter(Activity activity, List<Article> items, boolean related) {
+        this(activity, items, related, 0);
+    }
+
+    public ArticlesAdapter(Activity activity, List<Article> items, boolean related, int previewLength) {
         this.activity = activity;
         this.items = items;
         this.related = related;
+        this.previewLength = Math.max(0, previewLength);
     }
 
     /**
@@ -60,6 +72,22 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets how many characters of each body the rows show; 0 or less shows the whole body.
+     * Related rows show no body, so the setting has no effect on them.
+     */
+    public void setPreviewLength(int previewLength) {
+        int length = Math.max(0, previewLength);
+        if (length != this.previewLength) {
+            this.previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
     @NonNull
     @Override
     public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +98,7 @@
     public void onBindViewHolder(@NonNull final ArticleHolder holder, int position) {
         Article article = items.get(position);
         holder.header.setText(article.getHeader());
-        holder.text.setText(article.getBody());
+        holder.text.setText(preview(article.getBody()));
         holder.text.setVisibility(related ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +109,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a body to the preview length, cutting at the last space inside the limit when
+     * there is one, and marks the cut with an ellipsis. Bodies that fit are returned as they are.
+     */
+    String preview(String body) {
+        if (body == null || previewLength <= 0 || body.length() <= previewLength) {
+            return body;
+        }
+        int cut = body.lastIndexOf(' ', previewLength);
+        if (cut <= 0) {
+            cut = previewLength;
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return body.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
